When a report has no days yet, the weekly chart card shows its header and then an empty stretch where the bars would be. There are no bars, no labels and no explanation, so a new location or a fresh report looks broken rather than empty. The chart should say plainly that no washes have been recorded, and it should keep the card at the same height so the screen does not jump. Nothing should change when at least one day exists: the bars, their scaling, the highlight on the latest day and the weekday letters stay exactly as they are.

The chart body takes the last seven entries of report.days with CollectionsKt.takeLast(this.report.days, 7). Then it finds the largest washes value, floors the scale at 1 and opens the bars row. Only after that does it loop over lastDays to emit one column per day. When report.days is empty, takeLast returns an empty list. maxWashes stays null, scaleMax falls back to 1, and the bars row is still created with its full-width modifier, a_2.j with 110, and its bottom-aligned measure policy. The replace group before the loop opens and closes with nothing inside it. The existing comment says it directly: "an empty list gives no bars at all".

So the user sees the header with its icon, "Washes a day" and "Last 7 days", then the 10-unit spacer, then a blank area. That is an honest rendering of an empty list, but it is a poor one. Nothing separates "no data yet" from "the chart failed to draw". The card body should show a short notice in that case.

I want the notice to take the bars row's place, not sit next to it. The cleanest spot is right after lastDays is computed, before any of the scaling work. If lastDays.isEmpty(), I emit a text "No washes recorded yet" and return Unit.INSTANCE. For its modifier I use the same shape the bars row uses, SizeKt.fillMaxWidth(target, 1.0F) followed by a_2.j with 110. The card then keeps the height it has when bars are present, and switching between the two states does not resize the card. For the style I reuse TextStyles.captionStyle(). For the call's trailing arguments I use 6, 0 and 65532. I believe that matches how the header title passes a literal string together with a modifier, though that still has to be checked against the title call.

The early return has to leave the composer balanced. By the time the check runs, the header node has already been closed by its endNode and the spacer has been emitted. No node or group is open at that point, so returning from inside the branch leaves nothing dangling.

The harder part is recomposition. A report can go from no days to some days, or back, while the card stays on screen. Without grouping, the slot table at this position would hold a text one time and a reusable row node the next, and the composer would have to reconcile them positionally. The usual way conditional content is laid out is to wrap each branch in its own replace group with a distinct key. Then a change of branch replaces the whole group cleanly. So the empty branch opens composer.startReplaceGroup(16469102) before its text and closes it with composer.endReplaceGroup() before returning. The non-empty path opens composer.startReplaceGroup(16469070) right after the if, and closes it at the very end of the method, after the endNode that closes the bars row.

The inner group, 16469038, already wraps the per-day loop and closes before the bars row's endNode. The new outer group therefore nests as: outer group open, bars row node open, inner group open, day nodes, inner group close, bars row node close, outer group close. That mirrors the opening order. I update the closing comment at the end of the method and the class header comment so the nesting rule they state stays true. The header comment currently says only that the per-day group must close before the bars row does. It now also says that the group around the whole row closes after it.

I considered two alternatives. One was to keep building the empty bars row and place the notice inside it. But the row's children are weighted columns aligned to the bottom, and a single text inside would either need its own weight or would sit at the bottom-left, which looks accidental. The other was to check report.days instead of lastDays. That is equivalent, since takeLast of a non-empty list is never empty, but checking lastDays keeps the condition next to the list that is actually drawn. I also chose not to show the notice when every count is zero. Those days still carry real dates and weekday letters, and the existing floor of 3 keeps each bar visible, so the chart already says something meaningful there.

Some comments become stale once the empty case returns early. The note on lastDays said an empty list gives no bars. It now says an empty list leads to the notice instead. The note on maxWashes said it stays null when lastDays is empty. Past the early return that can no longer happen, so it now says the first day always seeds maxWashes. The scaleMax note listed "with no days" as a reason for the value 1. I reword it so the floor is explained by all-zero counts, and the null fallback is described only as a guard. I keep the fallback code itself. It costs nothing and keeps scaleMax safe if the early return is ever moved.

Here are two inputs. First, a report whose days list is empty. Today this gives the header, the spacer, an empty bars row and an empty inner replace group. With the change it gives the header, the spacer, then inside group 16469102 a single caption-styled "No washes recorded yet" filling the width at the row's height. The outer bars group is never opened.

Second, a report with three days whose counts are 4, 10 and 7. Today scaleMax is 10 and the bar heights are 28, 70 and 49, computed as washes times 70 over scaleMax. The last day gets the highlight colour. With the change all of that is identical. The only difference is that the bars row now sits inside group 16469070. That affects slot bookkeeping, not what is drawn.

Callers construct this lambda as ReportCardLambda(report, 1) and ReportCardLambda(report, 2) for the place and washer lists. Those bodies are untouched, and so are the constructor and invoke. Case 0 keeps its signature and only gains the notice.

A test should pin down four things. An empty report renders the notice text and no bar columns. A report with days renders no notice and the same bar heights as before, for example 28, 70 and 49 for counts 4, 10 and 7. Switching the same composition from an empty report to one with days, and back, recomposes without a group or node mismatch. The card's measured height is the same in both states.

@@ -1,11 +1,12 @@
 /*
  * Renders three card bodies for one report behind a single Function3, chosen by an index fixed at
- * construction: a bar chart of wash counts for the last seven days, a sorted list of places with
- * waiting counts, and a list of washers with counts of times they said no. Every body reads only
- * the Report given at construction and emits UI through the Composer it receives. The chart builds
- * its row and column layout nodes directly on the Composer, so every startReusableNode there must
- * be matched by an endNode in nesting order, and the per-day replace group must close before the
- * bars row does.
+ * construction: a bar chart of wash counts for the last seven days, or a short notice in its place
+ * when the report has no days, a sorted list of places with waiting counts, and a list of washers
+ * with counts of times they said no. Every body reads only the Report given at construction and
+ * emits UI through the Composer it receives. The chart builds its row and column layout nodes
+ * directly on the Composer, so every startReusableNode there must be matched by an endNode in
+ * nesting order, the per-day replace group must close before the bars row does, and the replace
+ * group wrapping the whole bars row closes after it.
  */
 package app.admin.ui;
 
@@ -129,10 +130,23 @@
         SpacerKt.Spacer(a_2.j(target, 10), composer, 0);
 
         // Keeps at most the final seven entries, in list order; with three days all three are
-        // kept, and an empty list gives no bars at all.
+        // kept, and an empty list leads to the notice below instead of any bars.
         List<ReportDay> lastDays = CollectionsKt.takeLast(this.report.days, 7);
-        // Finds the largest washes value among the kept days, or stays null when lastDays is
-        // empty.
+        // With no days there is nothing to scale, so a short notice takes the place of the bars
+        // row. It gets the row's full width and height of 110 so the card keeps its size. Each
+        // branch sits in its own replace group, so switching between them across recompositions
+        // replaces one whole branch instead of matching a text against a row node.
+        if (lastDays.isEmpty()) {
+            composer.startReplaceGroup(16469102);
+            TextStyle emptyStyle = TextStyles.captionStyle();
+            E.j1_2.b("No washes recorded yet", a_2.j(SizeKt.fillMaxWidth(target, 1.0F), 110), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65532);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        // Closed by the last composer.endReplaceGroup() in this method, after the bars row node.
+        composer.startReplaceGroup(16469070);
+        // Finds the largest washes value among the kept days. lastDays is not empty past the
+        // notice above, so the first day always seeds maxWashes.
         Integer maxWashes = null;
         Iterator<ReportDay> dayIterator = lastDays.iterator();
         if (dayIterator.hasNext()) {
@@ -144,8 +158,9 @@
                 }
             }
         }
-        // The floor of 1 keeps the division below away from zero: with no days, or with every
-        // count at 0, scaleMax is 1. For counts 4, 10 and 7, scaleMax is 10.
+        // The floor of 1 keeps the division below away from zero: with every count at 0, scaleMax
+        // is 1, and the null fallback still yields 1 should lastDays ever be empty here. For
+        // counts 4, 10 and 7, scaleMax is 10.
         int scaleMax = maxWashes != null ? maxWashes.intValue() : 1;
         if (scaleMax < 1) {
             scaleMax = 1;
@@ -248,10 +263,12 @@
             // Closes this day's column node before the next iteration opens another.
             composer.endNode();
         }
-        // The replace group opened before the loop closes first, and then endNode closes the bars
-        // row, mirroring the order in which they were opened.
+        // The replace group opened before the loop closes first, then endNode closes the bars row,
+        // and finally the group opened after the empty check closes, mirroring the order in which
+        // they were opened.
         composer.endReplaceGroup();
         composer.endNode();
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
